The handler for an instance's instancename text only accepts a value that is already a String. If the value arrives as another kind of character text, such as a StringBuilder or a char array, setValue fails with an IllegalStateException that wraps a ClassCastException. That happens even though the text itself is perfectly usable. The handler should accept any character sequence or char array and store it as the equivalent string, keeping every character including whitespace. Null should still be stored as null, and values that are not text at all should still fail exactly as they do today.

Today setValue casts the incoming value straight to java.lang.String and passes it to setInstancename. Null survives the cast and is stored as null. Any other type throws ClassCastException, and the surrounding catch turns it into an IllegalStateException whose message is the caught exception's toString text. getValue simply returns the stored string, and newInstance returns null because text content needs no container object.

The gap is that "text" is narrower here than it needs to be. A StringBuilder, a StringBuffer or a char[] holding the instance name is rejected, although converting it loses nothing. The descriptor validates the field as a string with whitespace preserved. So the only requirement on a conversion is that it keeps every character, and both CharSequence.toString and new String(char[]) do that.

I want the conversion in a small private static helper rather than inline in setValue. The helper returns null for null and returns a String unchanged. It calls toString on any other CharSequence and builds a String from a char[]. For everything else it falls back to the old cast, (java.lang.String) value. That fallback matters: it makes the JVM raise the same ClassCastException it raises today, with the same message. Once the catch block wraps it, the IllegalStateException message is unchanged for unsupported types. If I threw a hand-built ClassCastException instead, I would change that message text for no reason. Putting the helper right after setValue also keeps setValue's try/catch shape intact, so every failure still goes through the one wrapping point.

I considered going further and calling toString on any object, so that an Integer 42 would be stored as "42". I don't want that. It would quietly turn wrong types into names, and it is exactly the kind of mismatch the current exception is good at exposing. Restricting the widening to things that are character data keeps the handler honest. I also considered trimming or normalising the converted text. That would conflict with the whitespace-preserving validation the descriptor sets up, so the conversion copies characters verbatim.

Two examples. Passing a StringBuilder holding "Main  Shop " fails today: setValue throws IllegalStateException with a message that starts with the ClassCastException's toString. With the helper, setInstancename receives the String "Main  Shop ", with both inner spaces and the trailing space intact. Passing the Integer 42 throws IllegalStateException wrapping a ClassCastException today. Afterwards it does the same, because the helper's last step is that same cast. Passing null stores null in both cases. Passing a String stores the identical object in both cases, so callers that already pass strings see no difference.

getValue needs no change. The stored value is always a String or null, so it still returns what setInstancename was given. newInstance stays as it is. InstanceDescriptor constructs this handler with itself as the argument, and the constructor signature does not change, so that call compiles exactly as before. The class header comment describes null being stored, and the comment inside setValue describes null being stored and non-String values throwing. I extend the header with a sentence about accepted text types and rewrite the inline comment so it no longer says every non-String value throws. The setValue javadoc also gains a short description of which values are accepted.

A few edge cases are worth naming. An empty StringBuilder converts to the empty string, not null, which matches what passing "" does now. A zero-length char[] likewise becomes "". A String subclass cannot exist, so checking String before CharSequence is only a shortcut that avoids a redundant toString call. Multi-dimensional char arrays or Character[] are not char[] and still fail through the cast, which is intended.

A test should pin down several things. A StringBuilder with leading, inner and trailing spaces round-trips exactly through setValue and getValue. A char[] does the same. Null stores null. An Integer still produces an IllegalStateException whose message equals the wrapped ClassCastException's toString, just as before. A plain String should come back as the same instance.

@@ -2,7 +2,8 @@
  * Reads and writes the instancename text element of an Instance for Castor. InstanceDescriptor
  * marks that field immutable and validates it as a string with whitespace preserved. Unlike the
  * numeric handlers, there is no set flag, so null is simply stored or returned as the string
- * value.
+ * value. Besides String, setValue accepts any other CharSequence or a char array and stores the
+ * equivalent string with every character kept.
  */
 package com.lanvitec.xml.bindings.survey.eomodel;
 
@@ -51,6 +52,8 @@
 
     /**
      * Method setValue.
+     * Accepts null, a String, any other CharSequence or a char
+     * array; anything else fails with IllegalStateException.
      * 
      * @param object
      * @param value
@@ -64,14 +67,40 @@
     {
         try {
             com.lanvitec.xml.bindings.survey.eomodel.Instance target = (com.lanvitec.xml.bindings.survey.eomodel.Instance) object;
-            // Null passes through the cast and is stored as null. A non-String value throws
-            // ClassCastException, which is wrapped below.
-            target.setInstancename( (java.lang.String) value);
+            // Null is stored as null; other CharSequence values and char arrays are converted to
+            // a String with every character kept. Any other type still throws ClassCastException,
+            // which is wrapped below.
+            target.setInstancename(toInstancename(value));
         } catch (java.lang.Exception ex) {
             // The IllegalStateException message is the caught exception's toString text.
             throw new java.lang.IllegalStateException(ex.toString());
         }
     } //-- void setValue(Object, Object) 
+
+    /**
+     * Method toInstancename.
+     * 
+     * @param value
+     * @throws java.lang.ClassCastException
+     * @return String
+     */
+    private static java.lang.String toInstancename(
+            Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof java.lang.String) {
+            return (java.lang.String) value;
+        }
+        if (value instanceof java.lang.CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof char[]) {
+            return new java.lang.String((char[]) value);
+        }
+        // Not text: the cast fails with the same ClassCastException as before.
+        return (java.lang.String) value;
+    } //-- java.lang.String toInstancename(Object) 
 
     /**
      * Method newInstance.
